Connectivity changes are reported only to the web layer as a netWorkUpdate message. Native code that owns a NetWorkManager, such as the main activity, cannot react to a change or ask what the last reported state was. Its only option is to register a second connectivity receiver that repeats the same logic. Native code should be able to receive exactly the value sent to JS ("0", "1" or the mobile type) each time it is sent, and to read the most recent value. JS messages, tips and the current constructor must keep working unchanged.

The class registers a BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE" in its constructor. On each broadcast it looks at the mobile and Wi-Fi NetworkInfo and works out one value. When mobile is connected the value is ObjectUtil.getNetWorkType()+"". When only Wi-Fi is connected it is "1". When neither is connected it is "0". The value goes out through ObjectUtil.nativeSendJS(NSType.netWorkUpdate, ...). That is the only outlet. Nothing on the Java side sees the value, and it is not stored anywhere.

The gap is that the decision logic sits inside an anonymous receiver that nobody else can hook into. MainActivity builds the manager with new NetWorkManager(activity, false) and later calls destroy(). If it wanted to pause a download or refresh a native view when the network drops, it would have to register its own receiver and repeat the mobile-before-Wi-Fi rule. That copy could easily drift. For example, it might treat "both connected" as Wi-Fi, while this class deliberately reports the mobile type in that case.

I want one place that turns "this is the value for this broadcast" into its outputs. That place is a private reportNetWork(String netWorkType) on the outer class. It sends netWorkUpdate exactly as today, then records the value in lastNetWorkType, then hands it to an optional listener. The three nativeSendJS calls in the receiver become calls to this helper with the same argument strings. Because the anonymous receiver is an inner class, it can call the outer private method directly. The if/else structure, the showTips calls and their texts stay where they are.

For the callback I add a small nested interface, OnNetWorkChangeListener, with a single method onNetWorkChange(String netWorkType), plus a public setOnNetWorkChangeListener. I pass the string rather than parsing it into an int or an enum. The JS side already receives these exact strings, and the mobile value is whatever getNetWorkType returns. Keeping the listener's value identical to the JS payload means native and web code can never disagree about what was reported.

One alternative would be a second constructor that takes the listener. The receiver is registered inside the constructor, though. Adding parameters there only grows the signature without buying anything. A setter also leaves the existing two-argument constructor untouched, and MainActivity's call keeps compiling with identical behaviour. Another alternative would be to make the receiver accessible or overridable. That exposes registration details and still forces callers to re-derive the value, so I reject it.

Order inside the helper matters a little. I send to JS first, then store the value, then call the listener. If nativeSendJS throws, the surrounding try in onReceive swallows it as it does today. In that case lastNetWorkType is not updated and the listener is not called. So getLastNetWorkType only ever reports a value that was actually sent. The listener runs inside that same try, so an exception it throws is swallowed as well and does not crash the broadcast delivery. I extend the existing comment about swallowed exceptions to say so, because otherwise it would read as if only the connectivity lookup were covered.

Threading: registerReceiver is called without a Handler, so onReceive runs on the main thread. The listener will therefore be called on the main thread too, and I note that in the interface's doc comment. The broadcast is probably sticky, so registration likely causes an immediate delivery of the current state. Since that delivery goes through the main looper, a listener set right after construction on the main thread should still receive it. That is probably true, and I only state the thread in the comment, not the timing. Before any broadcast has been handled, getLastNetWorkType returns null. I document that as meaning "unknown", which is different from "0".

destroy() is the other place that changes. Besides unregistering, it should drop the listener reference. Listeners will typically be anonymous classes that hold the activity, and nothing should be called after destroy anyway. I clear the field before unregisterReceiver. If a second destroy call throws IllegalArgumentException, as the existing comment warns, the reference is still released. The unregister call and its comment stay as they are, so a double destroy still throws exactly as before.

The file header promises a description of what the class reports and to whom. It currently says reports go through nativeSendJS. I add a sentence saying the same value is also passed to an optional listener and kept as the last reported value, so the header stays accurate.

Here is a concrete example. Suppose only Wi-Fi is connected and a broadcast arrives. Today that yields the tip (when showTips is true) and nativeSendJS(netWorkUpdate, "1"), and there is no way to ask afterwards what was sent. With the change the JS message is the same "1", getLastNetWorkType() returns "1", and a registered listener receives onNetWorkChange("1").

Now suppose both networks drop. Today that yields the tip (when showTips is true) and nativeSendJS(netWorkUpdate, "0"). Afterwards, the same message is sent, lastNetWorkType becomes "0", and the listener receives "0". If mobile and Wi-Fi are both up, the listener gets the mobile type string, just like JS.

A test should check four things. First, each of the three branches produces the same netWorkUpdate payload as before and hands that identical string to the listener. Second, getLastNetWorkType is null before the first broadcast and tracks the most recent value afterwards. Third, a listener that throws does not stop the JS message, which has already been sent by then. Fourth, after destroy no listener reference remains, and destroy still unregisters the receiver. Constructing with showTips false must still send updates and call the listener, because the flag only governs tips.

@@ -2,7 +2,9 @@
  * Listens for connectivity-change broadcasts on the given activity and reports each change through
  * ObjectUtil.nativeSendJS with NSType.netWorkUpdate. The value sent is the mobile type from
  * ObjectUtil.getNetWorkType when mobile data is connected, "1" for Wi-Fi, or "0" when neither is
- * connected. The receiver is registered in the constructor and stays active until destroy
+ * connected. The same value is also handed to an optional listener set with
+ * setOnNetWorkChangeListener and kept as the last reported value (getLastNetWorkType).
+ * The receiver is registered in the constructor and stays active until destroy
  * unregisters it, so destroy must run before the activity is finished. checkNetWork works on its
  * own: it asks ObjectUtil.isNetworkAvailable and offers a settings dialog.
  */
@@ -24,8 +26,18 @@
 public class NetWorkManager {
 
 	
+	/**
+	 * Receives the same value that is sent as netWorkUpdate ("0", "1" or the mobile type), on the
+	 * thread that delivers the broadcast (the main thread).
+	 */
+	public interface OnNetWorkChangeListener {
+		void onNetWorkChange(String netWorkType);
+	}
+
 	private Activity mainActivity;
 	private BroadcastReceiver connectionReceiver;
+	private OnNetWorkChangeListener netWorkChangeListener;
+	private String lastNetWorkType;
 	/**
 	 * The connectivity receiver is registered as soon as this is built, until destroy(). showTips
 	 * only controls the on-screen tips; the netWorkUpdate message is sent either way.
@@ -36,7 +48,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Any exception thrown while reading the connectivity state is swallowed, so no
-				// update is sent for that broadcast.
+				// update is sent for that broadcast. An exception thrown by the registered
+				// listener is swallowed the same way.
 				try {
 					ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -47,16 +60,16 @@
 						if (gprs != null && gprs.isConnected()) {
 							if(showTips)
 								ObjectUtil.showTips("Gprs 网络连接上了！");
-							ObjectUtil.nativeSendJS(NSType.netWorkUpdate, ObjectUtil.getNetWorkType()+"" );
+							reportNetWork(ObjectUtil.getNetWorkType()+"");
 						} else if (wifi.isConnected()) {
 							if(showTips)
 								ObjectUtil.showTips("Wifi 网络连接上了！");
-							ObjectUtil.nativeSendJS(NSType.netWorkUpdate, 1+"" );
+							reportNetWork(1+"");
 						}
 					} else {
 						if(showTips)
 							ObjectUtil.showTips("网络断开了！");
-						ObjectUtil.nativeSendJS(NSType.netWorkUpdate, 0+"" );
+						reportNetWork(0+"");
 					}
 				}catch (Exception e){
 
@@ -72,7 +85,29 @@
 		mainActivity.registerReceiver(connectionReceiver, intentFilter);
 	}
 
+	/**
+	 * Sets the native listener for connectivity changes, or clears it when null is passed.
+	 */
+	public void setOnNetWorkChangeListener(OnNetWorkChangeListener listener){
+		this.netWorkChangeListener = listener;
+	}
+
+	/**
+	 * The value of the most recent netWorkUpdate, or null if no broadcast has been handled yet.
+	 */
+	public String getLastNetWorkType(){
+		return lastNetWorkType;
+	}
+
+	private void reportNetWork(String netWorkType){
+		ObjectUtil.nativeSendJS(NSType.netWorkUpdate, netWorkType);
+		lastNetWorkType = netWorkType;
+		if(netWorkChangeListener != null)
+			netWorkChangeListener.onNetWorkChange(netWorkType);
+	}
+
 	public void destroy(){
+		netWorkChangeListener = null;
 		// Call at most once per instance: unregisterReceiver throws IllegalArgumentException for a
 		// receiver that is no longer registered.
 		mainActivity.unregisterReceiver(connectionReceiver);
